The night vision popup of an NVR channel only ever offers three modes, picked by whether the light is a soft light. A channel can be in one of the other modes the app already has a name for. A soft light channel in color mode then shows nothing selected, and an ordinary channel in white light mode is shown as normal, so confirming the marked row changes its setting. Such a channel should see its current mode as an extra, selected last row, which can be picked again. Channels in one of the usual three modes, or in an unknown mode, should see what they see today.

The popup is built from two fixed sets of three modes. With isSoftLight set, the rows are intelligent, variableinfraredlight and variablewhitelight; without it they are passivity, color and intelligent. Between them the code knows five mode strings and has a label for each, but any one popup uses only three. The mode a channel reports is compared with that half alone, even when the other half has the right name for it.

The result differs by branch. In the soft light branch every row gets its own equality test, so a reported mode of color or passivity makes all three false. The user sees three rows with none marked, and mMode keeps whatever value it had before. Nothing on screen says which mode the channel is in, although the app has a string for it.

The ordinary branch is worse, because isOpen is defined as neither intelligent nor color. A channel reporting variablewhitelight therefore marks the normal row and seeds mMode with passivity. If the user taps the marked row, believing it to be the current state, the callback writes passivity into mIrCut.Mode and passes the setting to setIrCut. What looks like confirming the present mode really changes it.

I don't know how often the flag and the reported mode disagree. CCTVNvrLiveFunc hands the constructor a value called isSubSteam for that flag, so I would not assume it always matches what the channel itself says. A mode set from another client is probably also possible. Either way, the reported string is the better evidence of the current state, and the popup should reflect it.

The behaviour I want is that the three usual rows stay, in their order, and a reported mode that has a label but no row among them is added as a fourth row at the end and marked. Putting it last matters: positions 0 to 2 keep the meaning they have now, and someone used to the popup finds the usual choices where they were. Once the channel moves to one of the usual modes, a popup built from that mode has three rows again.

I considered always listing all five modes. That would be simpler, but it would offer white or infrared light on channels that may not have the hardware, and requests for them would probably be refused. Listing only the mode the channel itself reports avoids that, since the channel is already in it. I also considered switching to the other set of three whenever the reported mode belongs there, but that second-guesses the flag and takes away rows the user has today.

The second design question is how a tapped position finds its mode. At present the row order lives in getIrCutSelectList and is repeated as position comparisons in the popup callback, with a comment warning that the two must change together. A conditional fourth row would need a matching conditional branch in the callback, which is just where such a pair drifts apart. So I make the mode list the shared source: getIrCutModes returns the mode strings in row order, the rows are built by walking it, and the callback indexes into it.

I prefer computing that list from the reported setting to storing it in a field while the rows are built. A field would tie the callback to a side effect of getIrCutSelectList, which is protected and could be overridden. With a function of irCut and isSoftLight, an override that returns the usual three rows still gets the right mode for each position. The list is a local captured by the lambda, so writing mIrCut.Mode after a pick cannot disturb the lookup for that popup.

Labels need a lookup from mode string to string resource, and the same lookup answers whether the app knows a mode at all. getModeLabel returns 0 for anything else, and for a missing mode, because a switch on a null string would throw. The current comparisons go through TextUtils.equals and tolerate null, so that tolerance has to survive. The resource names are the ones the rows use already, so no new text or translation is needed.

Take a soft light channel reporting color. Under the present lines isAuto, isRed and isWhite are all false, the three rows come out unmarked and mMode is left alone. Under the new lines the modes are intelligent, variableinfraredlight, variablewhitelight and color, the fourth row carries the config_ircut_night_color label and is selected, and mMode becomes color. Tapping position 3 sends color again, just as tapping the marked row resends the current mode in the usual cases.

Now take an ordinary channel reporting variablewhitelight. Today isOpen is true, the normal row is marked and mMode becomes passivity. Afterwards the normal row is unmarked, a fourth row with the dev_ircut_white label is marked, and mMode is variablewhitelight. Tapping position 0 still sends passivity, but now it is a deliberate change and not a misread confirmation.

Unknown strings have no label, so they get no row, and both existing fallbacks have to hold. Without soft light, a mode absent from the list still counts as passivity and marks the first row; with soft light nothing is marked and mMode is untouched. A null Mode follows the same two paths. The callback keeps its tolerance as well: a position outside the list leaves mMode as it was, only the upper bound now follows the list's size instead of stopping at 2.

The comments need care, because several of them state the old rule. The header speaks of a three-option popup, the description of getIrCutSelectList speaks of the three options, and the callback comment names positions 0 to 2 and the two methods that must agree. Each has to describe the shared list instead. One thing still to check on a device is that SelectNewPopupWindow lays out four rows well; it takes a list, so it probably does.

A test should pin the row order for both values of isSoftLight with a usual mode, so that three rows with the same selection come out as before. It should then cover color and passivity with soft light, and the two variable light modes without it, checking four rows with only the last one selected and the seeded mMode. An unknown string and null belong there for both flag values. Finally, picking each position should put the mode of that row into mIrCut.Mode, the fourth included.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the IR-cut (night vision) mode of one NVR channel. initData fetches the current
  * setting in the background and caches it in mIrCut. getIrCut fetches it again behind a progress
- * dialog and opens a three-option popup. Picking an option writes mMode into mIrCut and sends the
- * setting back through setIrCut. Options and mode strings differ depending on whether isSoftLight
- * is set.
+ * dialog and opens an option popup. Picking an option writes mMode into mIrCut and sends the
+ * setting back through setIrCut. The three usual options differ depending on whether isSoftLight
+ * is set. A known mode outside them is offered as a fourth option while the channel reports it.
  */
 package com.velleno.p6slite.live.cctv.nvr.controller;
 
@@ -27,6 +27,7 @@
 import com.velleno.p6slite.view.WifiCustomDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CCTVNVRLiveDualLight extends LiveDualLight {
@@ -120,44 +121,61 @@
     }
 
     /**
-     * Builds the three options and marks the one matching irCut.Mode. It also seeds mMode with
-     * that mode so an unchanged pick resends it. With soft light, a mode that matches none of the
-     * three leaves mMode as it was and selects nothing.
+     * Returns the label of a mode string, or 0 if the app has no name for that mode.
+     */
+    private int getModeLabel(String mode) {
+        if (mode == null) {
+            return 0;
+        }
+        switch (mode) {
+            case "passivity":
+                return R.string.config_ircut_night_normal;
+            case "color":
+                return R.string.config_ircut_night_color;
+            case "intelligent":
+                return R.string.config_ircut_night_intelligence;
+            case "variableinfraredlight":
+                return R.string.dev_ircut_red;
+            case "variablewhitelight":
+                return R.string.dev_ircut_white;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Lists the modes offered for irCut in popup order: the usual three, then the reported mode if
+     * it has a label but is not one of them.
+     */
+    private List<String> getIrCutModes(IRCUT irCut) {
+        List<String> modes = new ArrayList<>(isSoftLight
+                ? Arrays.asList("intelligent", "variableinfraredlight", "variablewhitelight")
+                : Arrays.asList("passivity", "color", "intelligent"));
+        if (getModeLabel(irCut.Mode) != 0 && !modes.contains(irCut.Mode)) {
+            modes.add(irCut.Mode);
+        }
+        return modes;
+    }
+
+    /**
+     * Builds one option per mode of getIrCutModes and marks the one matching irCut.Mode. It also
+     * seeds mMode with that mode so an unchanged pick resends it. With soft light, a mode without
+     * a label leaves mMode as it was and selects nothing.
      */
     protected List<SelectBean> getIrCutSelectList(IRCUT irCut) {
         List<SelectBean> list = new ArrayList<>();
-        boolean isAuto = TextUtils.equals(irCut.Mode, "intelligent");
-        if (isAuto) {
-            mMode = "intelligent";
-        }
-        if (isSoftLight) {
-            boolean isWhite = TextUtils.equals(irCut.Mode, "variablewhitelight");
-            boolean isRed = TextUtils.equals(irCut.Mode, "variableinfraredlight");
-            if (isWhite) {
-                mMode = "variablewhitelight";
-            }
-            if (isRed) {
-                mMode = "variableinfraredlight";
-            }
-            list.add(new SelectBean(mContext.getString(R.string.config_ircut_night_intelligence), isAuto));
-            list.add(new SelectBean(mContext.getString(R.string.dev_ircut_red), isRed));
-            list.add(new SelectBean(mContext.getString(R.string.dev_ircut_white), isWhite));
-        } else {
-            // In the normal case anything that is neither intelligent nor color counts as the
-            // passive option. For example, an unrecognised Mode string marks the first option and
-            // sets mMode to passivity.
-            boolean isClose = TextUtils.equals(irCut.Mode, "color");
-            boolean isOpen = !isAuto && !isClose;
-
-            if (isClose) {
-                mMode = "color";
-            }
-            if (isOpen) {
-                mMode = "passivity";
-            }
-            list.add(new SelectBean(mContext.getString(R.string.config_ircut_night_normal), isOpen));
-            list.add(new SelectBean(mContext.getString(R.string.config_ircut_night_color), isClose));
-            list.add(new SelectBean(mContext.getString(R.string.config_ircut_night_intelligence), isAuto));
+        List<String> modes = getIrCutModes(irCut);
+        String current = irCut.Mode;
+        // In the normal case a mode without an option counts as the passive one. For example, an
+        // unrecognised Mode string marks the first option and sets mMode to passivity.
+        if (!isSoftLight && !modes.contains(current)) {
+            current = "passivity";
+        }
+        if (modes.contains(current)) {
+            mMode = current;
+        }
+        for (String mode : modes) {
+            list.add(new SelectBean(mContext.getString(getModeLabel(mode)), TextUtils.equals(mode, current)));
         }
         return list;
     }
@@ -170,26 +188,13 @@
         List<SelectBean> ircutSelectList = getIrCutSelectList(info);
         SelectNewPopupWindow popupWindow = new SelectNewPopupWindow(mContext, mRootView);
         popupWindow.setList(true, ircutSelectList);
-        // Positions follow the order built in getIrCutSelectList, so the two methods must change
-        // together. Positions outside 0 to 2 keep the previous mMode.
+        // Positions index the same mode list that getIrCutSelectList builds its options from.
+        // Positions outside that list keep the previous mMode.
+        List<String> modes = getIrCutModes(info);
         popupWindow.setCallback(position -> {
             popupWindow.dismissPopupWindow();
-            if (isSoftLight) {
-                if (position == 0) {
-                    mMode = "intelligent";
-                } else if (position == 1) {
-                    mMode = "variableinfraredlight";
-                } else if (position == 2) {
-                    mMode = "variablewhitelight";
-                }
-            } else {
-                if (position == 0) {
-                    mMode = "passivity";
-                } else if (position == 1) {
-                    mMode = "color";
-                } else if (position == 2) {
-                    mMode = "intelligent";
-                }
+            if (position >= 0 && position < modes.size()) {
+                mMode = modes.get(position);
             }
             mIrCut.Mode = mMode;
             setIrCut(info);
